Multi-point and geometry collection inputs are treated as unsupported today. Their ONX conversion, coordinate list and bounding box all come back null, even when they hold ordinary points, lines and polygons. Support both types. Coordinates and bounds should cover every member, nested collections included. `toONXGeometry` should return a result when one ONX geometry can hold the whole input, and stay null otherwise rather than dropping members. Callers also need `toONXGeometries()`, which lists every convertible part in order, and `toGeometryCollection()` on a list of ONX geometries for the way back. Results for other geometry types must not change.

The conversions here that accept any Mapbox `Geometry` are `when` expressions over its type, and each one ends in an `else -> null` branch. Neither `MultiPoint` nor `GeometryCollection` has a branch in `toONXGeometry` or in `extractCoordinates`, so both fall through to null. `boundingBox` builds on `extractCoordinates` and returns null when that list is missing, so it inherits the same gap. A caller of `boundingBox` cannot distinguish "this geometry is empty" from "this geometry has a type that nobody handled".

A small example shows the effect. Take a `MultiPoint` with the points (10,5) and (2,8). At present `extractCoordinates` returns null for it, and therefore `boundingBox` returns null too, although the bounds are perfectly well defined. With a branch that maps each point through `toONXPoint`, the list has two entries and the envelope has `pt1` at (2,5) and `pt2` at (10,8). The comment inside `boundingBox` already describes that result for the same two points.

For `extractCoordinates` the right behaviour is easy to settle, because the result is a flat list of points in any case. A multi-point contributes its own coordinates, and a collection contributes the coordinates of its members, one after another. Calling `extractCoordinates` on each member handles nested collections without extra code, and polygons inside a collection keep the outer-ring rule that the function documents. A member that returns null contributes nothing, which is better than losing the bounds of all the others.

An empty collection then gives an empty list, not null. That matches what an empty list of members naturally flattens to, and `boundingBox` copes with it because it already turns an empty list into null through `takeIf`. So the arithmetic in `boundingBox` needs no work at all. I only want to state on the function that its envelope covers whatever `extractCoordinates` returns, since that is now a stronger promise for collections.

`toONXGeometry` is harder, because it returns a single `ONXGeometry` and the ONX types handled in this code include no multi-point and no collection. The tempting shortcut is to return the first member that converts, or to keep the polygons and forget the rest. I reject both, because a caller would receive a plausible geometry with parts silently missing. Null is at least honest, so I keep null for every input that one ONX geometry cannot hold.

Some inputs do fit, however. A multi-point with exactly one point is simply an `ONXPoint`, and `singleOrNull` expresses that rule directly. A collection with one member is that member. A collection made only of lines fits an `ONXMultiLineString`, and a collection made only of polygons fits an `ONXMultiPolygon`. In both merged cases the multi variants may be mixed with the single ones, because a `MultiLineString` is only a group of lines and a `MultiPolygon` only a group of polygons.

Nesting should not influence that decision. A collection that holds a line and another collection with a second line is still only lines. I therefore flatten the members first and classify the flat list afterwards. For example, suppose the outer collection holds the line (0,0) to (1,1) and the inner one holds the line (2,2) to (3,3). `toONXGeometry` returns null for this today, and it will return an `ONXMultiLineString` with those two lines in that order.

For the merge itself I prefer to gather raw coordinates, build one Mapbox `MultiLineString` or `MultiPolygon`, and call `toONXGeometry` on it. The alternative is to convert each member and assemble the ONX object by hand. That would be awkward for polygons, because `ONXMultiPolygon` also takes the points of every ring as a separate argument, and an already converted `ONXPolygon` no longer carries its inner rings. Going through the Mapbox type leaves the existing `MultiPolygon` branch as the only place that knows how to fill that argument.

One trap is worth a comment in the code. `all` returns true for an empty list, so an empty collection would pass the "only lines" check and become an `ONXMultiLineString` with no lines. The empty case has to be decided before either `all` check, and it yields null. The single-member case also has to come before them, so that a collection with one polygon becomes an `ONXPolygon` and not a multi-polygon with one entry.

Mixed collections still need a way through, since null does not help a caller who wants to draw everything. That is the purpose of `toONXGeometries`, which returns a list. A multi-point gives one `ONXPoint` per point, a collection gives the parts of all its members recursively, and any other geometry gives the result of `toONXGeometry`, or an empty list if that is null. For a collection with the point (1,2) and the line (0,0) to (1,1), `toONXGeometry` stays null, while `toONXGeometries` returns an `ONXPoint` followed by an `ONXLineString`. It never merges, so two separate lines in a collection stay two elements.

The way back is short. `toGeometryCollection` on a list of `ONXGeometry` values converts each with `toGeometry` and wraps the results in a `GeometryCollection`. Envelopes return null from `toGeometry`, as its documentation says, so they are left out of the collection, and the new function has to say so. I considered failing on an envelope instead, but null is already the established answer for them, and one envelope should not prevent the other geometries from being converted. The round trip is also not exact for a `MultiPoint`, which comes back as a collection of points.

Compatibility looks safe. Every addition to an existing function is a new branch for a type that reached `else` before, and the branches for the other types keep their bodies. The Mapbox types in question are probably distinct concrete classes, so the position of a new branch should not shadow an old one. The one visible difference for current callers is that some multi-points and collections now yield a value where they yielded null. A caller that relied on null to skip them would notice, but that is exactly what the task asks for.

The comments have to move with the behaviour. The remark in `toONXGeometry` that unlisted types yield null stays correct, but it should also explain why a multi-point with several points yields null although its type is listed. The overview at the top of the file should mention that these two types have no ONX type of their own, since this explains why there is both a single-result conversion and a list conversion.

Tests should pin down the boundaries more than the ordinary cases. For `toONXGeometry` I would check multi-points with zero, one and two points, an empty collection, a collection with one polygon, a nested collection of lines, and a point mixed with a line. A collection with a `Polygon` and a `MultiPolygon` should give one multi-polygon that contains all of them in order. For coordinates and bounds, the two-point example above and a nested collection suffice, together with an empty collection that gives an empty list and a null envelope. For the way back, a list with a point and an envelope should give a collection with one member.

@@ -2,15 +2,19 @@
  * Converts between the ONX geometry types and Mapbox GeoJSON geometries, and between ONX points
  * and Android Location. ONX polygon point lists are treated as open rings: the first point is
  * appended when building a Mapbox polygon, and a repeated closing point is dropped when reading
- * one back. boundingBox builds on extractCoordinates and takes the minimum and maximum longitude
- * and latitude over the flattened points.
+ * one back. Multi-points and geometry collections have no ONX type of their own: they convert to
+ * one ONX geometry only when it can hold all their parts, and to a list of parts otherwise.
+ * boundingBox builds on extractCoordinates and takes the minimum and maximum longitude and
+ * latitude over the flattened points.
  */
 package com.galrotra.geometry.utils
 
 import android.location.Location
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -73,13 +77,15 @@
 
 fun Geometry.toONXGeometry(): ONXGeometry? {
     // Polygons keep only their outer ring, so a closed ring A,B,C,A becomes A,B,C while a
-    // one-point ring is kept as is. Geometry types not listed here yield null.
+    // one-point ring is kept as is. A multi-point converts only when it holds exactly one point,
+    // because no ONX geometry holds several. Geometry types not listed here yield null.
     return when (this) {
         is Point -> ONXPoint(
             longitude = longitude(),
             latitude = latitude(),
             altitude = altitude().toLong(),
         )
+        is MultiPoint -> coordinates().singleOrNull()?.toONXPoint()
         is LineString -> ONXLineString(coordinates().map {
             it.toONXGeometry() as ONXPoint
         })
@@ -102,8 +108,68 @@
                 coordinates().map { polygon -> polygon.map { ring -> ring.map { it.toONXPoint() } } },
             )
         }
+        is GeometryCollection -> toMergedONXGeometry()
         else -> null
     }
+}
+
+/**
+ * Converts every part of the geometry that has an ONX counterpart, in order. A multi-point gives
+ * one ONXPoint per point, and a geometry collection gives the parts of all its members, including
+ * those of nested collections. Any other geometry gives the result of toONXGeometry, or an empty
+ * list when that is null.
+ */
+fun Geometry.toONXGeometries(): List<ONXGeometry> = when (this) {
+    is MultiPoint -> coordinates().map { it.toONXPoint() }
+    is GeometryCollection -> geometries().flatMap { it.toONXGeometries() }
+    else -> listOfNotNull(toONXGeometry())
+}
+
+/**
+ * A collection fits one ONX geometry when it holds a single member, only lines or only polygons.
+ * Any other collection yields null instead of losing members; toONXGeometries returns its parts.
+ */
+private fun GeometryCollection.toMergedONXGeometry(): ONXGeometry? {
+    val members = flattenMembers()
+    return when {
+        // all is true for an empty list, so the empty case has to come before the checks below.
+        members.isEmpty() -> null
+        members.size == 1 -> members.first().toONXGeometry()
+        members.all { it is LineString || it is MultiLineString } ->
+            MultiLineString.fromLngLats(members.flatMap { it.lineCoordinates() }).toONXGeometry()
+        members.all { it is Polygon || it is MultiPolygon } ->
+            MultiPolygon.fromLngLats(members.flatMap { it.polygonCoordinates() }).toONXGeometry()
+        else -> null
+    }
+}
+
+/**
+ * Returns the members in order, with each nested collection replaced by its own members.
+ */
+private fun GeometryCollection.flattenMembers(): List<Geometry> = geometries().flatMap { member ->
+    if (member is GeometryCollection) {
+        member.flattenMembers()
+    } else {
+        listOf(member)
+    }
+}
+
+/**
+ * One point list per line; geometries that are not lines give an empty list.
+ */
+private fun Geometry.lineCoordinates(): List<List<Point>> = when (this) {
+    is LineString -> listOf(coordinates())
+    is MultiLineString -> coordinates()
+    else -> emptyList()
+}
+
+/**
+ * One list of rings per polygon, inner rings included; other geometries give an empty list.
+ */
+private fun Geometry.polygonCoordinates(): List<List<List<Point>>> = when (this) {
+    is Polygon -> listOf(coordinates())
+    is MultiPolygon -> coordinates()
+    else -> emptyList()
 }
 
 /**
@@ -136,11 +202,21 @@
 }
 
 /**
+ * Geometries for which toGeometry returns null, such as envelopes, are left out of the collection.
+ */
+fun List<ONXGeometry>.toGeometryCollection(): GeometryCollection =
+    GeometryCollection.fromGeometries(mapNotNull { it.toGeometry() })
+
+/**
  * For polygons only outer-ring points are returned, including the repeated closing point.
+ * A geometry collection gives the points of all its members in order, and an empty list when it
+ * has no members.
  */
 fun Geometry.extractCoordinates(): List<ONXPoint>? = when (this) {
     is Point -> listOf(toONXPoint())
 
+    is MultiPoint -> coordinates().map { it.toONXPoint() }
+
     is LineString -> coordinates().map { it.toONXPoint() }
 
     is MultiLineString -> coordinates().flatMap { ls ->
@@ -153,9 +229,18 @@
         poly.outer()?.coordinates()?.map { it.toONXPoint() }.orEmpty()
     }
 
+    // A member without coordinates adds nothing, so it does not hide the points of the others.
+    is GeometryCollection -> geometries().flatMap { member ->
+        member.extractCoordinates().orEmpty()
+    }
+
     else -> null
 }
 
+/**
+ * The envelope covers every point that extractCoordinates returns, so for a geometry collection it
+ * spans all the members together.
+ */
 fun Geometry.boundingBox(): ONXEnvelope? {
 
     // An empty or unsupported geometry returns null here before minOf could throw on an empty
